The remote tests only follow the path where every dialog is confirmed. Nothing checks that dismissing the ad, save or delete dialog leaves things as they were, so an index stored too early or a remote deleted without consent would pass. Saved remotes are mostly counted rather than inspected: their category is not compared, and a deletion is only checked in the list already on screen. Only the second index's IR pattern is checked. Please cover abandoned dialogs, the pattern of every index, and what is really stored, keeping every existing check.

The tests walk from a chosen brand to a saved remote and then to the history list, and at each dialog they press the confirming button. 不可用 and 可用 are both followed by 观看广告, the save dialog by 保存, and the delete question by 删除. That proves the confirmed path works. It says nothing about the user who closes a dialog, which is what the dialogs exist to allow.

The first gap is storage. The first test reads the saved index only after 保存, and it expects exactly one index with id 2 and one AcStatus row tied to it. Suppose the app stores the index when the save dialog appears, and 保存 merely opens the remote screen. At "2/3" the test still finds one row with id 2 and passes. If the database is checked between the ad and 保存, the same app has one row where none is allowed, and the test fails.

The second gap is the category of a saved remote. The category test saves five brands, with ids 113, 116, 118, 120 and 121, and ends by asserting that `getAll()` has size 5. The screen opened on saving may well come from the brand passed in the intent, so it does not prove what was written. If every row were stored with category 1, the size would still be 5 and the test would pass. Comparing the stored categories with 2, 5, 7, 10 and 13 makes the same rows fail, and a list comparison also keeps the count check.

The third gap is deletion. After 删除 the history test compares only the texts of the list already on screen. A version that removes the item from the adapter but leaves the row in the database would show 遥控1, 遥控2, 遥控4, 遥控5 and 遥控6 and pass. The deleted remote would then come back on the next start. I want the rows read back through `IndexDao`, and I also want a freshly started home screen to list the same five names.

The fourth gap is the IR pattern. Only the second index is tried with `btn_adapt`, and its pattern is compared with what `IRDecode` gives for id 2. A version that keeps sending the second index's pattern once the counter is past it would go unnoticed. Trying all three positions closes that gap. After each press, the number of sent patterns must equal the position, and at the end the three patterns must differ from one another.

I also want to tie the pattern to the stored row. After the third position is tried, accepting and saving must leave one index, and decoding that index's id must give the last pattern sent. This avoids writing down the third index's id, which I would only be guessing. It states the rule directly: the remote a user tested is the remote the user keeps. It does rely on the test server having binaries for the first and third ids as it does for id 2, which is probably so but has to be checked when the test is run.

For abandoned dialogs I want one test on the adapting screen. At "1/3", 不可用 followed by a dismissal must leave the counter at "1/3". 可用 followed by a dismissal must store nothing, and so must reaching the save dialog and dismissing that. No activity may be started and the screen must not be finishing. Finally, a normal 不可用 with the ad must still move the counter to "2/3", because a screen left stuck after a dismissal would be just as wrong.

To dismiss, I call `dismiss()` on `ShadowDialog.getLatestDialog()` rather than tapping a cancel button. The lines I am working in show no cancel label, and inventing one would tie the test to a text that may not exist. A programmatic dismissal fits every dialog here and stands for any way of leaving it without choosing. The main looper is idled afterwards, so that any dismiss listener has run before the assertions.

Adding these cases by copying the present steps would make the file harder to read. The pair 不可用 plus 观看广告 already appears twice, 可用 plus 观看广告 also appears twice, and selecting `R.id.menu2` followed by an idle appears in two tests. I would rather name those steps once and have both the existing and the new tests use them. The alternative of one long scripted scenario would save lines, but a failure would then not say which rule was broken.

Moving the steps must not lose a check. The question 是否解锁更多数据？ is asserted today only at the first rejection in the first test. I put that assertion into the shared rejection step, so it then holds at every index that is rejected through the ad. The vibration check moves along with the `btn_adapt` press, and the 是否删除这条记录？ check moves into the long press. The explicit comparison with id 2 stays in the first test, because it pins down an exact value that the new relative check does not.

The counter test needs care, because its last 不可用 is meant to show a toast and no dialog. That press therefore has to stay a plain tap, since the shared rejection step expects the ad dialog and would be wrong there. Only the two rejections inside `repeat(2)` use the shared step.

The test for a brand without indexes deserves the same strictness. It presses 不可用 and 可用 and checks only the toast text in both passes. An app that showed the toast and also opened the ad dialog would pass. Recording the number of shown dialogs before the loop and comparing it after each press catches this. Checking once after both passes that nothing is stored completes the claim that such a brand offers nothing.

In the history test the dismissal comes first and the confirmed deletion second, both on 遥控3. After the dismissal the list must still read 遥控1 to 遥控6. After 删除 it must have the five names left, and so must the database and the new home screen. Using the same item twice also shows that a dismissed question can be asked again.

Two small things follow from this. The new assertions need `assertFalse` and `assertNull` imported from JUnit, and the header comment should mention that a dismissed dialog changes nothing and name the shared steps. Everything else stays inside the test class, and no production code is touched. If one of the new cases fails, that points to a real fault in the app and not to something the tests should be loosened for.

@@ -4,8 +4,9 @@
  * 不可用 and the ad dialog are tapped. btn_adapt sends one IR pattern and vibrates, and 可用 then 保存
  * stores the index with an AcStatus row and opens the remote screen of the brand's category. A new
  * MainActivity's history tab then lists saved remotes, opens each by category and deletes one on a
- * long press. adapt() is the usual way in, and screenOfCategory holds the screen each category
- * must open.
+ * long press. A dialog that is dismissed instead of confirmed must change nothing. adapt() is the
+ * usual way in, skipIndex(), acceptIndex() and openHistory() are steps the tests share, and
+ * screenOfCategory holds the screen each category must open.
  */
 package com.quanorix.steward
 
@@ -27,6 +28,8 @@
 import com.raldarel.translation.model.DatabaseHelp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,6 +76,53 @@
         icon = R.drawable.icon1
     }
 
+    /** Presses btn_adapt, which sends the pattern of the index on show and must vibrate. */
+    private fun sendPattern(adapt: AdaptActivity) {
+        adapt.findViewById<android.view.View>(R.id.btn_adapt).performClick()
+        assertTrue(vibrated(adapt))
+    }
+
+    /** What IRDecode gives for key code 0 of the remote with this id. */
+    private fun patternOf(id: Int) = net.irext.decode.IRDecode().apply { openBinary(id) }.decodeBinary(id, 0)
+
+    /** Rejects the index on show; watching the ad then moves the counter on by one. */
+    private fun skipIndex(adapt: AdaptActivity) {
+        tap(screen(adapt), "不可用")
+        assertTrue(texts(dialog()).contains("是否解锁更多数据？"))
+        tap(dialog(), "观看广告")
+    }
+
+    /** Accepts the index on show; watching the ad then brings up the dialog that offers 保存. */
+    private fun acceptIndex(adapt: AdaptActivity) {
+        tap(screen(adapt), "可用")
+        tap(dialog(), "观看广告")
+    }
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Neither an index nor an AcStatus row is in the database. */
+    private fun assertNothingSaved() {
+        assertTrue(IndexDao(context).getAll().isEmpty())
+        assertTrue(DatabaseHelp.getHelp(context).getDao(com.quanorix.steward.ir.AcStatus::class.java).queryForAll().isEmpty())
+    }
+
+    /** Switches the home screen to the history tab and returns the list of saved remotes. */
+    private fun openHistory(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById(R.id.history_list)
+    }
+
+    /** The long press goes to the parent of the view showing the name, and asks before deleting. */
+    private fun longPress(list: RecyclerView, name: String) {
+        (find(list, name)!!.parent as android.view.View).performLongClick()
+        assertTrue(texts(dialog()).contains("是否删除这条记录？"))
+    }
+
     @Test
     fun hotBrandAdaptsAndSavesARemoteThatHistoryLists() {
         val adapt = adapt()
@@ -80,17 +130,15 @@
         // The brand starts on the first of three indexes; 不可用 and then watching the ad moves the
         // counter to 2/3.
         waitUntil { counter(adapt) == "1/3" }
-        tap(screen(adapt), "不可用")
-        assertTrue(texts(dialog()).contains("是否解锁更多数据？"))
-        tap(dialog(), "观看广告")
+        skipIndex(adapt)
         assertEquals("2/3", counter(adapt))
         // The single pattern sent must equal what IRDecode gives for remote id 2 and key code 0; 2
         // is also the id the saved index must carry below.
-        adapt.findViewById<android.view.View>(R.id.btn_adapt).performClick()
-        assertTrue(vibrated(adapt))
-        assertArrayEquals(net.irext.decode.IRDecode().apply { openBinary(2) }.decodeBinary(2, 0), IrEmitter.sent.single())
-        tap(screen(adapt), "可用")
-        tap(dialog(), "观看广告")
+        sendPattern(adapt)
+        assertArrayEquals(patternOf(2), IrEmitter.sent.single())
+        acceptIndex(adapt)
+        // The save dialog is open, but nothing may be stored before 保存 is tapped.
+        assertNothingSaved()
         assertTrue(texts(dialog()).contains("格力"))
         tap(dialog(), "保存")
         val remote = next(adapt)
@@ -103,8 +151,7 @@
         val status = DatabaseHelp.getHelp(context).getDao(com.quanorix.steward.ir.AcStatus::class.java).queryForAll().single()
         assertEquals(saved.primaryId, status.remoteId)
         val main = start<MainActivity>()
-        main.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-        shadowOf(Looper.getMainLooper()).idle()
+        openHistory(main)
         assertEquals(listOf("格力"), texts(main.findViewById<RecyclerView>(R.id.history_list)))
     }
 
@@ -112,10 +159,7 @@
     fun indexCounterStopsAtTheLastIndex() {
         val adapt = adapt()
         waitUntil { counter(adapt) == "1/3" }
-        repeat(2) {
-            tap(screen(adapt), "不可用")
-            tap(dialog(), "观看广告")
-        }
+        repeat(2) { skipIndex(adapt) }
         assertEquals("3/3", counter(adapt))
         // On the last index, 不可用 gives only a toast: the count of shown dialogs must not grow and
         // the counter stays at 3/3.
@@ -124,6 +168,44 @@
         assertEquals("没有找到与你设备匹配的数据库", toast())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals("3/3", counter(adapt))
+    }
+
+    @Test
+    fun everyIndexSendsItsOwnPatternAndTheLastOneTriedIsSaved() {
+        val adapt = adapt()
+        for (position in 1..3) {
+            waitUntil { counter(adapt) == "$position/3" }
+            sendPattern(adapt)
+            assertEquals(position, IrEmitter.sent.size)
+            if (position < 3) skipIndex(adapt)
+        }
+        assertEquals(3, IrEmitter.sent.map { it.toList() }.distinct().size)
+        // The remote that is kept must be the one whose pattern was tried last.
+        acceptIndex(adapt)
+        tap(dialog(), "保存")
+        val saved = IndexDao(context).getAll().single()
+        assertArrayEquals(patternOf(saved.id), IrEmitter.sent.last())
+    }
+
+    @Test
+    fun dismissedDialogsNeitherMoveTheCounterNorSave() {
+        val adapt = adapt()
+        waitUntil { counter(adapt) == "1/3" }
+        tap(screen(adapt), "不可用")
+        dismissDialog()
+        assertEquals("1/3", counter(adapt))
+        // 可用 can be abandoned twice: at the ad and at the save dialog that follows it.
+        tap(screen(adapt), "可用")
+        dismissDialog()
+        assertNothingSaved()
+        acceptIndex(adapt)
+        dismissDialog()
+        assertNothingSaved()
+        assertNull(shadowOf(adapt).nextStartedActivity)
+        assertFalse(adapt.isFinishing)
+        // The screen stays usable afterwards.
+        skipIndex(adapt)
+        assertEquals("2/3", counter(adapt))
     }
 
     @Test
@@ -136,11 +218,14 @@
             val adapt = start<AdaptActivity>(Intent().putExtra(AdaptActivity.DATA, brand))
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
             assertEquals("", counter(adapt))
+            val dialogs = ShadowDialog.getShownDialogs().size
             for (button in listOf("不可用", "可用")) {
                 tap(screen(adapt), button)
                 assertEquals("没有找到与你设备匹配的数据库", toast())
+                assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
             }
         }
+        assertNothingSaved()
     }
 
     /** The remote screen of each index-server category, as AdaptActivity opens it on saving. */
@@ -158,12 +243,12 @@
             val entity = BrandEntity().apply { id = brand; name = "品牌"; categoryId = category }
             val adapt = start<AdaptActivity>(Intent().putExtra(AdaptActivity.DATA, entity))
             waitUntil { counter(adapt).startsWith("1/") }
-            tap(screen(adapt), "可用")
-            tap(dialog(), "观看广告")
+            acceptIndex(adapt)
             tap(dialog(), "保存")
             assertEquals(screen.java.name, shadowOf(adapt).nextStartedActivity.component!!.className)
         }
-        assertEquals(5, IndexDao(context).getAll().size)
+        // One row per brand, each with its brand's category, by which history opens it later.
+        assertEquals(brands.values.toList(), IndexDao(context).getAll().map { it.categoryId })
     }
 
     @Test
@@ -173,21 +258,24 @@
         // 13, and the i-th tap below expects the i-th category's screen.
         kinds.forEachIndexed { i, (category, _) -> IndexDao(context).add(saved("遥控${i + 1}", category)) }
         val main = start<MainActivity>()
-        main.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.history_list)
+        val list = openHistory(main)
         assertEquals((1..6).map { "遥控$it" }, texts(list))
         kinds.forEachIndexed { i, (_, kind) ->
             tap(list, "遥控${i + 1}")
             assertEquals(kind.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        // The long press goes to the parent of the view showing 遥控3; confirming 删除 leaves 遥控1, 2,
-        // 4, 5 and 6.
-        find(list, "遥控3")!!.let { (it.parent as android.view.View).performLongClick() }
-        assertTrue(texts(dialog()).contains("是否删除这条记录？"))
+        // Dismissing the question keeps 遥控3; confirming 删除 leaves 遥控1, 2, 4, 5 and 6.
+        longPress(list, "遥控3")
+        dismissDialog()
+        assertEquals((1..6).map { "遥控$it" }, texts(list))
+        longPress(list, "遥控3")
         tap(dialog(), "删除")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2, 4, 5, 6).map { "遥控$it" }, texts(list))
+        val left = listOf(1, 2, 4, 5, 6).map { "遥控$it" }
+        assertEquals(left, texts(list))
+        // The row must be gone from the database too, or a new home screen would list it again.
+        assertEquals(left, IndexDao(context).getAll().map { it.brandName })
+        assertEquals(left, texts(openHistory(start<MainActivity>())))
     }
 
     @Test
